The document field can end up formatting text with the wrong mask. If the country changes while the field is on screen, or the user replaces an existing document number with one of another kind, the old mask stays in force and the reported text is formatted with it. The mask should follow both the country and the document entered, while ordinary typing keeps behaving as it does today.

The mask is created inside a `remember` with no key, so `country` only counts on first composition. After that, only the change handler replaces the mask, and only when `newValue` has fewer than two characters, the mask is `VisualTransformation.None`, or `internalValue` is blank. A country change with text already present meets none of these conditions, so the field keeps the previous country's mask. Replacing a full number in one paste fails the same way, because the new text is long and the old text is not blank.

For the country, keying the `remember` on `country` is enough. The mask is then built again from the new country and the current `internalValue`, and the user's text stays where it is. I do not want to key `internalValue` as well, since that would throw away what was typed. A country change on its own does not call `onItemChanged`, so the caller receives text in the new format from the next edit onwards.

For replaced text, picking the mask on every edit would be simpler, but it would give up the deliberate choice to hold a mask steady during typing. While someone types, the last pick normally happens at one character, so the mask is effectively decided by the first character. That suggests the right extra condition: pick again when the first unmasked character differs from the first character of `internalValue`. Suppose the field holds "X1234567" with a real mask, and the user pastes "12345678Z" over it. Today the length is 9, the mask is not `None` and the old text is not blank, so the mask picked for "X" formats the new number. With the extra condition, 'X' differs from '1', so the factory is asked again with "12345678Z". Appending "8" to "X1234567" leaves the first character alone, and the mask is kept as before.

The handler also passes `newValue` to the factory as it arrives, whereas the initial mask is created from unmasked text. Pasting "123.456.789-00" into an empty field therefore hands over the punctuation too, which could mislead a factory that looks at length or position. I will strip the text once and use that raw value for the length check, the pick and the filter. Assuming `removeMask` strips dots and dashes, the factory then gets "12345678900". The filter already receives stripped text, so its input does not change.

One limit remains: replacing a number with another kind that starts with the same character keeps the current mask, just as typing it would. Tests should cover a country change with text present, a replacement with a different first character, a punctuated paste into an empty field, and an appended character that must not cause a new pick. Clearing the field still picks again through the length check.

@@ -210,9 +210,9 @@
     // already formatted.
     var internalValue by remember { mutableStateOf(value.orElse { "" }.removeMask()) }
 
-    // The mask is chosen from the country and the initial unmasked text. Only the change handler
-    // replaces it.
-    var mask by remember {
+    // The mask is chosen from the country and the current unmasked text. It is chosen again when
+    // the country changes, and the change handler can also replace it.
+    var mask by remember(country) {
         mutableStateOf(DocumentComposeMaskFactory.create(country, internalValue))
     }
 
@@ -231,18 +231,26 @@
         isMandatory = isMandatory,
         onClickError = onClickError
     ) { newValue ->
-        // Pick the mask again while the input is still short, unmasked or previously empty
-        if (newValue.length < 2 || mask == VisualTransformation.None || internalValue.isBlank()) {
-            // internalValue still holds the text from before this edit, so the blank check means
-            // the field was empty. For example, typing "1" into an empty field re-picks the mask
-            // from "1". After that, once the text has at least two characters and the mask is not
-            // None, the current mask is kept.
-            mask = DocumentComposeMaskFactory.create(country, newValue)
+        // Removing the mask first means the factory and the filter always receive raw characters,
+        // whatever formatting the edited text already had.
+        val rawValue = newValue.removeMask()
+
+        // internalValue still holds the text from before this edit. A different first character
+        // means the document was replaced, for example by pasting over it, and not just extended.
+        val isFirstCharChanged = rawValue.firstOrNull() != internalValue.firstOrNull()
+
+        // Pick the mask again while the input is still short, unmasked or previously empty, or
+        // when it now starts differently. Otherwise the current mask is kept.
+        if (
+            rawValue.length < 2 ||
+            mask == VisualTransformation.None ||
+            internalValue.isBlank() ||
+            isFirstCharChanged
+        ) {
+            mask = DocumentComposeMaskFactory.create(country, rawValue)
         }
 
-        // Removing the mask first means the filter always receives raw characters, whatever
-        // formatting the edited text already had.
-        val formattedValue = mask.filter(AnnotatedString(newValue.removeMask())).text.text
+        val formattedValue = mask.filter(AnnotatedString(rawValue)).text.text
         // The caller receives the formatted text, but the field's own state keeps the unmasked
         // form. SimpleEditText applies the mask visually through the mask argument.
         onItemChanged(formattedValue)
